A user's card list holds several cards, each tied to one hospital by its code and optionally to more hospitals through its hospital list, and at most one marked as default. Nothing on the card list answers which of the user's cards can be used at a given hospital, or which one to pick there. Every caller has to walk the list, check both the card's own code and its extra hospitals, and skip cards left with empty codes. We want the card list to answer those two questions itself: the usable cards, and the preferred card.

Today `UserCardInfo` is a plain holder. It has `body`, a list of `UserCard` that starts empty and is handed back as is by `getBody`. Each `UserCard` has a `hosCode` of its own and a `hosList` of `Hospital` entries, each with its own `hosCode`. It also has an `isDefault` string, and the null-safe `isDefault()` reads that string as true only for exactly "1". The data for "can this card be used at hospital X" is all here, but the answer has to be put together outside the class. Two fields have to be checked, and they have different shapes.

The question belongs to the card and the card list, so I want to put the answer there rather than in some helper elsewhere. I plan three layers. `Hospital` gets a small `hasCode(String)` check. `UserCard` gets `isUsableAt(String)`, which looks at its own `hosCode` and then at each entry of `hosList`. `UserCardInfo` gets `getCardsForHospital(String)`, which returns the usable cards in body order, and `getPreferredCardForHospital(String)`. The preferred method returns the first usable card marked default, otherwise the first usable card, otherwise null.

Another option is a single method on `UserCardInfo` that reaches into each card's fields. But `hosList` is private to `UserCard`, and code outside `UserCard` and `UserCardInfo` reaches it only through its getter. The test "does this card cover this hospital" is also useful alone, for example when one card is already chosen. Keeping it on the card means the list method is only a filter.

Empty strings need care. Every string field on `UserCard` except `verifyFlag`, and every string field on `Hospital`, starts as "". If I compared codes with plain equals, a query for "" would match every card whose `hosCode` was never filled. So `isUsableAt` returns false at once for a null or empty code. `Hospital.hasCode` calls equals on the argument, not on the field, so a `Hospital` whose `hosCode` was set to null gives false instead of throwing. The same goes for the card's own field: I compare with `hosCode.equals(this.hosCode)` after the argument has been checked.

The setters take null freely, so nulls are possible elsewhere too. `setHosList(null)` can leave `hosList` null, so the loop runs only when it is non-null. A null entry inside the list is skipped. `setBody(null)` can leave `body` null, and then `getCardsForHospital` returns an empty list. Null elements inside `body` are skipped as well. The list it returns is always a new `ArrayList`, so a caller who changes it does not change `body`. That is unlike `getBody`, which shares the stored list. I say so in the comments.

For the preferred card I go through `isDefault()`, not `getIsDefault()`, because it already holds the exact rule ("1" only) and is null-safe. I do not touch `isCanRelation` or `toString`. They are not part of this question, and `toString` keeps its current behaviour.

An example with two cards. Card A has `hosCode` "H1" and `isDefault` "0". Card B has `hosCode` "H2", a `hosList` holding `new Hospital("H1", ...)`, and `isDefault` "1". Today, to find what works at "H1", a caller loops over `getBody()` and must remember to also walk each `getHosList()`. Forgetting the second step finds only A. With the new methods, `getCardsForHospital("H1")` gives [A, B] in that order, and `getPreferredCardForHospital("H1")` gives B because it is the default. For "H2" both give B alone. For "H3" they give an empty list and null. For a freshly built `UserCard` with all fields "", `isUsableAt("")` is false, so `getCardsForHospital("")` stays empty instead of returning untouched cards.

Besides the new methods, two comments need to say what now reads the fields. The comment on `body` gets a line saying the hospital lookups treat a null body as empty and return their own list. `hosList` gets a short comment saying it holds the hospitals the card covers beyond its own `hosCode`, as `isUsableAt` reads them. Nothing existing changes name or signature, and the serialized fields stay the same. `Hospital` gains a method but no field, yet it declares no serialVersionUID, so its computed one changes and stored `Hospital` objects no longer deserialize against the new class.

A test should cover these cases. A card matches through its own code. A card matches only through `hosList`. An empty or null query matches nothing, even against default-empty cards. A null `hosList` and a null entry in it do not throw. A null `body` gives an empty list and a null preferred card. When two cards are usable, the default one wins even if it comes second. With no default, the first usable card in body order is returned. And the list `getCardsForHospital` returns is not the stored `body`.

One thing I leave alone on purpose: if several usable cards are marked default, the first of them in body order wins. The data allows it through `setIsDefault`, and choosing body order matches what `getCardsForHospital` already returns.

@@ -10,7 +10,8 @@
 	private static final long serialVersionUID = 1958181484042442258L;
 	/**
 	 * Starts as an empty list, so getBody is non-null until setBody is given null; the list is
-	 * returned and stored as is, not copied.
+	 * returned and stored as is, not copied. The hospital lookups below treat a null body as empty
+	 * and return a list of their own.
 	 */
 	private ArrayList<UserCard> body = new ArrayList<UserCard>();
 	
@@ -26,6 +27,37 @@
 	 */
 	public void setBody(ArrayList<UserCard> body) {
 		this.body = body;
+	}
+
+	/**
+	 * Cards usable at the given hospital code, in body order. A null or empty code, or a null body,
+	 * gives an empty list; null cards are skipped and the result is a new list each time.
+	 */
+	public List<UserCard> getCardsForHospital(String hosCode) {
+		List<UserCard> cards = new ArrayList<UserCard>();
+		if (body == null) {
+			return cards;
+		}
+		for (UserCard card : body) {
+			if (card != null && card.isUsableAt(hosCode)) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * The card to use at the given hospital: the first usable card marked default, otherwise the
+	 * first usable card, otherwise null.
+	 */
+	public UserCard getPreferredCardForHospital(String hosCode) {
+		List<UserCard> cards = getCardsForHospital(hosCode);
+		for (UserCard card : cards) {
+			if (card.isDefault()) {
+				return card;
+			}
+		}
+		return cards.isEmpty() ? null : cards.get(0);
 	}
 
 	/**
@@ -46,6 +78,9 @@
 		private String canRelation="";
 		private String isDefault="";
 		private String hosNum="";
+		/**
+		 * Hospitals the card covers besides its own hosCode, as read by isUsableAt.
+		 */
 		private List<Hospital> hosList = new ArrayList<Hospital>();
 		
         private String verifyFlag;
@@ -220,6 +255,27 @@
 		public void setHosList(List<Hospital> hosList) {
 			this.hosList = hosList;
 		}
+		
+		/**
+		 * True when hosCode is non-empty and equals this card's own hosCode or the code of any
+		 * hospital in hosList; a null hosList or null entries in it are skipped.
+		 */
+		public boolean isUsableAt(String hosCode) {
+			if (hosCode == null || hosCode.length() == 0) {
+				return false;
+			}
+			if (hosCode.equals(this.hosCode)) {
+				return true;
+			}
+			if (hosList != null) {
+				for (Hospital hospital : hosList) {
+					if (hospital != null && hospital.hasCode(hosCode)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 		/**
 		 * @return the cardName
 		 */
@@ -275,6 +331,13 @@
 			this.hosName = hosName;
 		}
 		
+		/**
+		 * True when the given code equals this hospital's hosCode; a null on either side gives false.
+		 */
+		public boolean hasCode(String code) {
+			return code != null && code.equals(hosCode);
+		}
+		
 		public String getHosCode() {
 			return hosCode;
 		}
